Every request to the notification service is one-way, so a client gets no answer when the service ignores a request. The transaction codes are meant to grow: the next method takes the next code. Once that happens, a client talking to an older service has no way to tell whether its new call will be understood. An unknown code is dropped quietly and the callback never fires. Clients need a reliable way to ask the service which version of the interface it implements. Services built before this exists must still give a sensible answer.

The interface has four requests: register, unregister, subscribe and unsubscribe. They share one wire format. The Proxy sends each one through a single call helper with IBinder.FLAG_ONEWAY and a null reply parcel. On the Stub side, onTransact answers INTERFACE_TRANSACTION first. It then passes any code below TRANSACTION_register or above TRANSACTION_unsubscribe to super.onTransact before reading any data, and only then decodes the bundle and the callback. The comment above the constants already plans for growth: a new method takes the next consecutive code, and the range check is widened to include it.

That plan has a gap on the client side. Suppose a later version adds a fifth request at FIRST_CALL_TRANSACTION + 4. A client built against it talks to a service still running today's Stub and sends that code. Today's range check sees that FIRST_CALL_TRANSACTION + 4 is greater than TRANSACTION_unsubscribe and hands it to super.onTransact. That probably returns false for a code it does not know. The call was one-way, so nothing comes back to the client. The callback is never invoked, and the client cannot tell "not yet answered" apart from "never understood". Nothing in the interface lets the client ask beforehand.

I want a small query that returns the interface version the service implements. Clients can then check it before relying on a newer request. This is the same pattern the platform's stable AIDL interfaces use. It needs a reply, so unlike everything else here it has to be a two-way transaction. That is the main reason the one-way call helper cannot be reused. The helper passes null as the reply and FLAG_ONEWAY as the flags, and the query needs the opposite of both.

I will declare the query as getInterfaceVersion on the interface, next to the four requests, and document that it blocks until the service answers. Because it blocks, it should stay off the main thread. The Stub implements it concretely and returns its own version constant, so the anonymous Stub in the service class compiles unchanged and needs no edit. I make the Stub's implementation final. The number describes what this Stub's onTransact can decode, and a subclass has no business reporting something else. In-process callers get the local Stub from asInterface and read the constant directly, without any transaction.

The transaction code needs some care. The obvious choice is the next consecutive code, FIRST_CALL_TRANSACTION + 4, but that slot is exactly where the next request is supposed to go. The range check also depends on the request codes being contiguous. So I place the query at IBinder.LAST_CALL_TRANSACTION, at the far end of the call range. New request codes can then keep following on from the four without ever colliding with it. For the same reason, onTransact must handle the query before the range check. LAST_CALL_TRANSACTION is far above TRANSACTION_unsubscribe, and placing the branch after the check would send it straight to super.onTransact. The branch sits directly after the INTERFACE_TRANSACTION branch, which already returns early in the same way.

The Stub branch does three things. It calls enforceInterface on the incoming data, as the request path does, so a caller with the wrong token is rejected. It writes writeNoException followed by the version int into the reply. The Proxy reads them back with readException and then readInt. The exception header costs four bytes. It keeps the reply format open for reporting a failure later, and it matches what the platform's own generated proxies expect. The reply parcel is non-null here because the Proxy sends the query without FLAG_ONEWAY.

Older services need a defined answer. A service built from today's file does not know the query. Any binder that predates it will not recognise LAST_CALL_TRANSACTION and will probably answer through Binder's default handling, which returns false. The remote transact then returns false instead of throwing. The Proxy checks that result. On false it reports the base version, 1, which stands for exactly the four one-way requests, since a service without the query supports nothing else. I name that value BASE_VERSION and define the current VERSION in terms of it. When VERSION is raised later, the Proxy's fallback still says 1 and does not drift along with it. The comment on the consecutive codes will also say that adding a request means raising VERSION, so the two rules sit in one place.

Two examples. First, a client holds a Proxy to a service running the new Stub and calls getInterfaceVersion. The Proxy transacts code 0x00ffffff with flags 0. The Stub matches TRANSACTION_getInterfaceVersion before the range check, enforces the token, and writes no exception and then 1. The Proxy returns 1. Today that same code would fall through the range check into super.onTransact, and no such query method exists at all. Second, the client sends the same query to a binder that lacks the branch. transact returns false, and the Proxy returns BASE_VERSION, 1, without touching the empty reply.

The Proxy method follows the call helper's resource handling. It obtains both parcels before the try and recycles both in finally, so neither parcel is kept if transact throws a RemoteException or readException raises. It does not cache the answer. A proxy can outlive one service process and reconnect to another, and a version remembered from a dead process could be wrong. The query is cheap, so a client that wants to cache can do it itself.

Comments have to change wherever they now make a false claim. The file header says all calls are one-way and that results only come back through the callback. The interface javadoc says every call is one-way. Both become true only of the four requests, so I reword them to mention the version query. The comment about "a code outside the four" in onTransact stays correct, because the query is answered before that point. The same holds for the claim that only the unsubscribe code reaches the default branch, since the query never gets that far.

Nothing existing changes for current callers. register, unregister, subscribe and unsubscribe keep their codes, wire format and one-way behaviour. The method references to IPodcastNotificationService::register in the library test still resolve. So do the asInterface calls and service.register in the app test. The new transaction only adds a code that older peers ignore, so no existing protocol or stored state is affected.

A test should pin down three things. First, a Proxy around a binder running the new Stub reports VERSION. Second, a Proxy around a binder whose onTransact returns false for the code reports 1. A plain Binder subclass with no handling works for this. Third, a code just past TRANSACTION_unsubscribe is still rejected by the range check, so the new branch does not widen what the Stub accepts. It would also be worth checking that the query sent with the wrong interface token fails at enforceInterface rather than returning a version.

@@ -3,7 +3,10 @@
  * and unsubscribe. Each takes an optional Bundle of extras and a callback for the outcome. All
  * four use one wire format: the interface token, a presence-flagged bundle, then the callback's
  * binder. So Proxy sends each through call, and Stub decodes once before dispatching on the
- * transaction code. Calls are one-way, so results can only come back through the callback.
+ * transaction code. The requests are one-way, so their results can only come back through the
+ * callback. A fifth, two-way call reports the interface version. A client can use it to learn
+ * whether the service understands a request before sending one that an older service would
+ * silently drop.
  */
 package com.google.android.apps.podcasts.notification;
 
@@ -14,7 +17,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-/** Binder interface of {@link PodcastNotificationService}; every call is one-way. */
+/**
+ * Binder interface of {@link PodcastNotificationService}; every request is one-way, and only the
+ * version query waits for a reply.
+ */
 public interface IPodcastNotificationService extends IInterface {
   void register(Bundle extras, INotificationCallback callback) throws RemoteException;
 
@@ -23,6 +29,14 @@
   void subscribe(Bundle extras, INotificationCallback callback) throws RemoteException;
 
   void unsubscribe(Bundle extras, INotificationCallback callback) throws RemoteException;
+
+  /**
+   * Returns the version of the interface the service implements. Unlike the four requests, this
+   * call is two-way: it blocks until the service answers, so it should not be made on the main
+   * thread. Version 1 covers register, unregister, subscribe and unsubscribe, and a service that
+   * predates this query is reported as version 1.
+   */
+  int getInterfaceVersion() throws RemoteException;
 
   /** Local-side IPC implementation stub class. */
   abstract class Stub extends Binder implements IPodcastNotificationService {
@@ -30,13 +44,22 @@
         "com.google.android.apps.podcasts.notification.IPodcastNotificationService";
     /**
      * The four codes run consecutively from FIRST_CALL_TRANSACTION, and onTransact's range check
-     * relies on that. A new method must take the next code, and the range must be widened to
-     * include it.
+     * relies on that. A new method must take the next code, the range must be widened to include
+     * it, and VERSION must be raised so that clients can tell whether a service knows it.
      */
     static final int TRANSACTION_register = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_unregister = IBinder.FIRST_CALL_TRANSACTION + 1;
     static final int TRANSACTION_subscribe = IBinder.FIRST_CALL_TRANSACTION + 2;
     static final int TRANSACTION_unsubscribe = IBinder.FIRST_CALL_TRANSACTION + 3;
+    /**
+     * The version query sits at the far end of the call range, apart from the requests, so that
+     * new request codes can keep following on from the four without colliding with it.
+     */
+    static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
+    /** Version of a service that predates the version query; it covers the four requests. */
+    static final int BASE_VERSION = 1;
+    /** Version this Stub implements. Raise it whenever a request is added. */
+    public static final int VERSION = BASE_VERSION;
 
     public Stub() {
       attachInterface(this, DESCRIPTOR);
@@ -56,6 +79,12 @@
     @Override
     public IBinder asBinder() {
       return this;
+    }
+
+    /** Reports the version this Stub decodes; in-process callers read it without a transaction. */
+    @Override
+    public final int getInterfaceVersion() {
+      return VERSION;
     }
 
     @Override
@@ -63,6 +92,14 @@
         throws RemoteException {
       if (code == INTERFACE_TRANSACTION) {
         reply.writeString(DESCRIPTOR);
+        return true;
+      }
+      // The version query is answered before the range check, which would otherwise send its
+      // code, far above the four requests, to Binder's default handling.
+      if (code == TRANSACTION_getInterfaceVersion) {
+        data.enforceInterface(DESCRIPTOR);
+        reply.writeNoException();
+        reply.writeInt(getInterfaceVersion());
         return true;
       }
       // A code outside the four, such as FIRST_CALL_TRANSACTION + 4, goes to Binder's default
@@ -128,6 +165,27 @@
       public void unsubscribe(Bundle extras, INotificationCallback callback)
           throws RemoteException {
         call(TRANSACTION_unsubscribe, extras, callback);
+      }
+
+      @Override
+      public int getInterfaceVersion() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          // The only two-way call: it waits for the service's answer.
+          if (!remote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+            // A service from before the query existed does not know the code and answers false.
+            // Such a service accepts exactly the four one-way requests, which is the base version.
+            return BASE_VERSION;
+          }
+          reply.readException();
+          return reply.readInt();
+        } finally {
+          // Both parcels are recycled even if transact or readException throws.
+          reply.recycle();
+          data.recycle();
+        }
       }
 
       private void call(int code, Bundle extras, INotificationCallback callback)
